A star is sent only one at a time today. When a batch of likes arrives at once, the caller has to call `startPlay()` in a loop, and all those stars grow on the same spot at the same moment, so they hardly read as separate likes.

I want `startPlay(int count)` to send that many stars one after another, with a sensible limit on how many can be waiting. Once the view leaves its window, waiting and flying stars, single ones included, should be dropped. Otherwise, plain `startPlay()` must keep sending one star immediately.

The class comment describes the whole contract today: every `startPlay()` sends one coloured star from the bottom centre of the view to its top. The random curve separates stars only once they are moving. Before that there is a grow phase of `GROW_DURATION`, 300 ms, and in that phase every star stands at the same bottom-centre point.

That is fine for somebody tapping a heart. It is poor for a batch. A screen that learns of five likes in one message can only loop, and the five calls run within the same frame or so. Five stars of equal size then scale up exactly on top of each other, and only the topmost colour shows until they drift apart. With the default timing all five also disappear together at 3300 ms, so the batch looks like one pulse rather than five likes.

The spacing could be left to each caller with its own handler, but then every screen has to invent an interval, remember what is still waiting and clean up when it closes. The view already owns the grow duration and knows when it is detached, so the queue belongs here. An overload of `startPlay` taking a count is the natural entry point, since it means the same thing, only more than once.

For the mechanism I consider giving each star's `AnimatorSet` a start delay. It looks shorter, but the child view would be added immediately and sit at the start point at full size until its delay ran out, unless it were hidden first. It would also create every view of a large batch up front. A counter plus one posted `Runnable` avoids both: a star gets its `ImageView` only when its turn comes, and the backlog costs a single integer.

I derive the interval from the grow phase instead of picking a free number. `GROW_DURATION / 2` is 150 ms, so when the third star of a burst appears, the first has just finished growing. No more than two stars of one burst grow on the spot together, and the burst still reads as lively. If somebody later changes the grow time, the spacing follows.

The backlog needs a limit. In a busy room batches could arrive faster than stars leave, and an unbounded counter would keep the view playing long after the likes have stopped mattering. I allow 30 waiting stars. From idle, the last of 30 leaves after 29 intervals, which is 4350 ms. Anything beyond that is discarded silently, because this is decoration and not a count anyone reads. The addition is written as the smaller of `count` and the free room, so a huge argument cannot overflow the counter.

Take `startPlay(5)` on an idle, laid-out view with the default style. Under the present lines there is no such call, and the loop that replaces it starts five stars at 0 ms. Under the new lines the stars leave at 0, 150, 300, 450 and 600 ms, and the last one is gone at about 3900 ms. Take `startPlay(40)` next: 30 are accepted, one leaves at once and 29 wait. If `startPlay(5)` follows before the next one leaves, there is room for exactly one more, and the counter stands at 30 again.

The runnable relies on one rule: it is posted exactly when `mWaitingStars` is above zero. `startPlay(int)` therefore runs it directly only if nothing was waiting, and otherwise just raises the counter. Inside `run()` the order matters. Adding a star fires a hierarchy change listener, and `LivePlayTest` installs one on this very view. If such a listener asked for another burst while the follow-up had not yet been posted, two chains would run side by side. So I count down, post the follow-up, and only then call `startPlay()`.

Each turn goes through the plain `startPlay()`, so a burst star is an ordinary star in every respect, and the no-argument method keeps its immediate behaviour even while a burst is in progress. `LivePlayActivity` calls that method and gets what it gets now. `LikeStarMobile` sets its own style of 30 dp and 2400 ms, and bursts pick that up without any work in the subclass. The comment in `setStarStyle` speaks only of stars in flight, so I extend it: a waiting star has no view yet and takes whatever style is set when it leaves.

Detaching is the other half. At present a star's view is removed only from `onAnimationEnd`, and nothing here keeps hold of the set after `all.start()`. With single taps that probably means a handful of animations running a few seconds past the end of a screen. With bursts it could be around twenty, plus a posted runnable that keeps adding more. So in `onDetachedFromWindow` I remove the callback, clear the counter and cancel every flying set. This also ends single stars early when the view goes away, which is a deliberate change to today's behaviour.

Cancelling needs no second clean-up path. An `AnimatorSet` that is cancelled still reports `onAnimationEnd`, so the existing listener takes the view out and now also drops the set from `mFlyingStars`. Because that listener changes the list during the loop, I iterate over a copy. I register the set before `all.start()` rather than after it, because with system animations switched off the end may be reported from within `start()`, and a later registration would then leave a dead entry behind.

A few inputs need a definite answer. A count of zero or less does nothing. A view without a size does nothing either, in line with what the Javadoc of `startPlay()` says about layout; if the size vanishes in the middle of a burst, the turns simply pass without a star. A burst is also ignored when `getWindowToken()` is null. A detached view can still have its old size, and work posted to it might wait until the view is attached again, which would bring back stale likes.

Everything here assumes the main thread, as view code does, so the counter and the list need no locking. I say so in the Javadoc of the new overload, because batches of likes probably originate in a network callback, and a caller could be tempted to call it straight from there. The two comments that describe the class as strictly one star per call also have to mention the burst and the detach rule.

A test should pin down the spacing and the clean-up. With a paused main looper, `startPlay(3)` gives one child at once, a second after 150 ms and a third after 300 ms. `startPlay(40)` should lead to exactly 30 added children in total. `startPlay(0)` adds none, and a plain `startPlay()` in the middle of a burst adds its star immediately. Finally, removing the view from its parent during a burst must leave it without children, and attaching it again must not bring any back.

@@ -1,5 +1,7 @@
 /*
- * A RelativeLayout that adds one star ImageView per startPlay call, scales it up in place, then
+ * A RelativeLayout that adds one star ImageView per startPlay call, or several spaced in time when
+ * the call carries a count. Leaving the window drops them all. For each star it scales the view up
+ * in place, then
  * moves it along a cubic Bezier curve computed by BezierEvaluator while fading it out. The star is
  * a ShapeDrawable from createStar in a random palette colour. setStarStyle fixes the size and
  * travel time used by later stars.
@@ -27,11 +29,14 @@
 
 import cn.ixtato.app.baselib.emoji.Emoji;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Praise animation: every startPlay() sends one coloured star from the bottom centre of this view
- * up to its top along a random curve, fading out on the way. Stars are removed when they arrive.
+ * up to its top along a random curve, fading out on the way. startPlay(int) sends a burst of such
+ * stars one after another. Stars are removed when they arrive or when this view leaves its window.
  */
 public class LikeStar extends RelativeLayout {
     /**
@@ -46,10 +51,41 @@
      * ms.
      */
     private static final long GROW_DURATION = 300;
+    /**
+     * Time between two stars of one burst. It is half of the grow phase, so no more than two of
+     * them grow at the start point at once.
+     */
+    private static final long BURST_INTERVAL = GROW_DURATION / 2;
+    /**
+     * Most stars that may wait for their turn; any beyond that are not shown. From idle, the last
+     * of 30 leaves after 29 * 150 = 4350 ms.
+     */
+    private static final int MAX_WAITING_STARS = 30;
 
     private final Random mRandom = new Random();
     private int mStarSize;
     private long mFloatDuration;
+    /**
+     * Animations of all stars that are on their way, so they can be cancelled together.
+     */
+    private final List<Animator> mFlyingStars = new ArrayList<>();
+    /**
+     * Stars of a burst that have not left yet. mNextOfBurst is posted exactly while this is above
+     * 0.
+     */
+    private int mWaitingStars;
+    private final Runnable mNextOfBurst = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingStars--;
+            // Posted before the star is added: a hierarchy listener may ask for another burst, and
+            // that must not start a second chain.
+            if (mWaitingStars > 0) {
+                postDelayed(this, BURST_INTERVAL);
+            }
+            startPlay();
+        }
+    };
 
     public LikeStar(Context context) {
         this(context, null);
@@ -71,12 +107,30 @@
      */
     protected void setStarStyle(float starSizeDp, long floatDuration) {
         // Converted once to pixels with Emoji.dip2px; stars already in flight keep the size they
-        // were added with.
+        // were added with, while waiting stars of a burst take the style set when they leave.
         mStarSize = Emoji.dip2px(starSizeDp);
         mFloatDuration = floatDuration;
     }
 
     /**
+     * Sends count stars one after another, the first one at once if no burst is in progress.
+     * Otherwise they queue up behind the waiting ones, up to MAX_WAITING_STARS in total. Does
+     * nothing for a count below 1, before layout or outside a window. Call it on the main thread.
+     */
+    public void startPlay(int count) {
+        if (count <= 0 || getWidth() <= 0 || getHeight() <= 0 || getWindowToken() == null) {
+            return;
+        }
+        boolean idle = mWaitingStars == 0;
+        // Limited to the free room before adding, so a huge count cannot overflow.
+        mWaitingStars += Math.min(count, MAX_WAITING_STARS - mWaitingStars);
+        if (idle) {
+            mNextOfBurst.run();
+        }
+    }
+
+    /**
+     * Sends one star at once, even while a burst is in progress.
      * Does nothing before the view has been laid out, since the path needs its size.
      */
     public void startPlay() {
@@ -135,11 +189,30 @@
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes the finished star, so repeated plays do not pile up children.
+                // Removes the finished or cancelled star, so repeated plays do not pile up
+                // children.
+                mFlyingStars.remove(animation);
                 removeView(star);
             }
         });
+        // Registered first, because the end may be reported from within start() when animations
+        // are switched off.
+        mFlyingStars.add(all);
         all.start();
+    }
+
+    /**
+     * Drops the waiting stars and cancels the flying ones; nothing resumes on a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mNextOfBurst);
+        mWaitingStars = 0;
+        // Works on a copy, since each cancel ends the animation and its listener changes the list.
+        for (Animator flying : new ArrayList<Animator>(mFlyingStars)) {
+            flying.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private ShapeDrawable createStar(int color) {
